The auto layout demo only lets you pin, unpin, collapse or expand nodes one at a time, by double-clicking (with Ctrl for collapsing). The tree copied from the main data box has many nodes, so undoing a round of pinning or bringing every branch back into view takes dozens of clicks. There is also no way to throw the nodes back into a random arrangement and watch the spring layout settle again after a one-off layout has stopped it. The control pane should offer these actions for the whole tree at once, and they should keep the stop toggle's state honest.

Today the constructor copies every element of MainPane.box into the local box as LayoutNode objects, hangs them under a single extra root node and links each one to its parent. Interaction with individual nodes lives in the double-click listener. A plain double-click flips isLayoutable, which the movable filter reads to keep a node still. A Ctrl plus double-click flips isHideChildren, which the visible filter reads recursively. The control pane holds the five parameter sliders, the two checkboxes, the stop toggle, the layout radio buttons and an overview pane. Nothing in it acts on the nodes themselves.

That gap is the awkward part. If I pin a dozen nodes to study how the springs push the rest around, getting back to a free layout means finding and double-clicking each pinned node again. If I collapse a few branches, I have to expand each of them separately. With a tree of, say, 40 copied elements, a full unpin or expand is up to 40 double-clicks, and a collapsed node's descendants stay hidden, so they are awkward to find. The second gap is scattering. The constructor calls layouter.random(100, 600) once before starting. After that, the only way to see the spring layout start from a random state is to rebuild the demo. And once a radio button has run a one-off layout, stop is selected and the layouter stays stopped.

I want a small group of buttons in the control pane, labelled as applying to all nodes: Pin All, Unpin All, Collapse All, Expand All and Scatter. The first four are the whole-tree counterparts of the two double-click actions, so they should behave exactly like those actions applied to every LayoutNode. Scatter reuses the constructor's random(100, 600) call and then makes sure the spring layouter runs again.

For walking the nodes I use box.breadthFirstEnumeration(), the same way the constructor already walks MainPane.box, which is probably the same TDataBox type. The local box also holds the links, which have no parent, so the loop has to check instanceof LayoutNode before casting. Order does not matter for flag-setting, and nothing is added to or removed from the box during the walk, so enumerating while setting flags is safe.

Unpin All needs one more detail that the double-click listener already handles. The movable filter returns false for any selected element, so an unpinned node that is still selected would not move. The double-click listener deselects the element afterwards for exactly this reason. Unpin All therefore deselects every node it makes layoutable. Pin All leaves selection alone, because a pinned node stays put either way and clearing the user's selection would be a surprise.

For collapsing, I set the flag on every LayoutNode, leaves and the added root included, rather than only on nodes that have children. Flags on leaves have no visible effect, because the visible filter only looks at an element's parent. Setting it on every node gives the usual meaning of collapse all. After Collapse All only the root stays visible, since every copied element descends from it and the visible filter hides anything whose ancestor hides its children. A Ctrl plus double-click on the root then reveals its direct children, each still collapsed, instead of the whole tree springing back. Expand All clears the flag everywhere. Like the Ctrl branch of the double-click listener, setAllHideChildren calls network.getCanvas().repaint() afterwards, because changing the flag alone does not tell the canvas anything.

Scatter needs the most care, because of the rule in the class comment that the stop toggle is the only place where the layouter is started or stopped. I could call layouter.start() directly after random, but then stop could stay selected while the layouter runs, and the radio button of the last one-off layout would stay marked. Instead, Scatter calls random(100, 600) and, if stop is selected, presses it with doClick, the same way the radio buttons and the hierarchy listener do. The stop listener then clears the group selection, resets currentRadioButton and calls layouter.start(). If stop is not selected, the layouter is already running and simply continues from the new positions.

Here is an example. After clicking TREE LAYOUT, stop is selected, currentRadioButton points at that radio button and the layouter is stopped. Today nothing in the pane scatters the nodes, and unselecting stop would restart the springs from the tree arrangement. With the change, Scatter moves the nodes with random(100, 600), and doClick deselects stop and runs its listener. That clears the TREE LAYOUT selection, sets currentRadioButton to null and starts the layouter, so the springs rearrange the scattered nodes while the toggle correctly shows that layouting is active. In a second case, stop is unselected and layouting runs. Scatter only repositions the nodes and the toggle is left untouched.

I considered making the constructor's initial random call go through a shared helper with Scatter. But the constructor runs before the hierarchy listener exists and calls start() itself, while Scatter must go through the toggle. A shared helper would wrap one call and hide that difference, so I keep the literal call in both places.

The buttons go into a JPanel with a GridLayout of two columns and as many rows as needed, under a titled border, and the panel sits right after the stop toggle. Node actions then appear next to the control that governs the layouter, above the one-off layouts. A small addTreeButton helper creates each JButton, attaches its listener and adds it to the panel, which keeps the setup in initControlPane readable. The two bulk operations become private methods, setAllLayoutable and setAllHideChildren, next to the existing addRadioButton and addSlider helpers. The new imports are JButton and GridLayout.

The class comment at the top describes the stop toggle as pressed by the radio buttons and the canvas visibility listener. Since Scatter now presses it too, that sentence would become incomplete, so I extend it and mention the new row of whole-tree actions.

Nothing that callers rely on changes. The public constructor keeps its signature, and DemoNodeFactory and the existing test still just construct the demo. Building the control pane adds components but does not change what happens to the layouter at construction time. The existing sliders, checkboxes, radio buttons and the double-click and visibility logic behave as before.

A test should pin down several things. After Pin All, every LayoutNode in the box reports isLayoutable false, and after Unpin All every one reports true and is not selected, including one that was selected beforehand. Collapse All makes every copied node invisible through network.isVisible while the root stays visible, and Expand All makes them all visible again. Scatter should leave stop unselected, with no radio button in the group selected, whether it was pressed after a one-off layout or during continuous layouting.

@@ -2,10 +2,11 @@
  * Copies every element of MainPane.box into a fresh box as LayoutNode objects, each linked to its
  * parent, shows them on a network and lets its spring layouter arrange them continuously. A
  * control pane in an internal frame edits the layouter's parameters with sliders and offers
- * one-off layouts through radio buttons. The stop toggle is the single place where the layouter is
- * started or stopped. Radio buttons and the canvas visibility listener press it with doClick
- * rather than calling the layouter themselves, so its selected state tracks whether the layouter
- * is running.
+ * one-off layouts through radio buttons. A row of buttons applies the double-click actions, pinning
+ * and collapsing, to every node at once and scatters the nodes to start arranging them afresh. The
+ * stop toggle is the single place where the layouter is started or stopped. Radio buttons, the
+ * scatter button and the canvas visibility listener press it with doClick rather than calling the
+ * layouter themselves, so its selected state tracks whether the layouter is running.
  */
 package demo.network.miscellaneous.autolayout;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -262,6 +265,41 @@
     controlPane.add(attachment);
     controlPane.add(stop);
 
+    // Whole-tree counterparts of the per-node double-click actions, plus a fresh random start.
+    JPanel treePane = new JPanel(new GridLayout(0, 2, 3, 3));
+    treePane.setBorder(BorderFactory.createTitledBorder("All Nodes"));
+    addTreeButton(treePane, "Pin All", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllLayoutable(false);
+      }
+    });
+    addTreeButton(treePane, "Unpin All", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllLayoutable(true);
+      }
+    });
+    addTreeButton(treePane, "Collapse All", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllHideChildren(true);
+      }
+    });
+    addTreeButton(treePane, "Expand All", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllHideChildren(false);
+      }
+    });
+    addTreeButton(treePane, "Scatter", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        layouter.random(100, 600);
+        // Scattered nodes are only worth watching while the springs run, so stop is pressed if
+        // selected; its listener clears any layout radio button and starts the layouter.
+        if (stop.isSelected()) {
+          stop.doClick();
+        }
+      }
+    });
+    controlPane.add(treePane);
+
     //Layout type codes passed to TNetwork.doLayout.
     addRadioButton("CIRCULAR LAYOUT", 1);
     addRadioButton("SYMMETRIC LAYOUT", 4);
@@ -311,6 +349,44 @@
     });
   }
 
+  private void addTreeButton(JPanel pane, String label, ActionListener listener) {
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    pane.add(button);
+  }
+
+  /**
+   * Pins or unpins every LayoutNode in box. Unpinned nodes are also deselected, as the double-click
+   * does, because the movable filter freezes selected elements.
+   */
+  private void setAllLayoutable(boolean layoutable) {
+    Enumeration e = box.breadthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      Element element = (Element) e.nextElement();
+      if (element instanceof LayoutNode) {
+        ( (LayoutNode) element).setLayoutable(layoutable);
+        if (layoutable) {
+          element.setSelected(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collapses or expands every LayoutNode in box, leaves included, so after collapsing only the
+   * root shows and expanding a node again reveals its children still collapsed.
+   */
+  private void setAllHideChildren(boolean hideChildren) {
+    Enumeration e = box.breadthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      Element element = (Element) e.nextElement();
+      if (element instanceof LayoutNode) {
+        ( (LayoutNode) element).setHideChildren(hideChildren);
+      }
+    }
+    network.getCanvas().repaint();
+  }
+
   private void addSlider(String name, JSlider slider) {
     // Keeps the slider's natural height but fixes its preferred width at 100 so each labelled row
     // stays narrow.
